The app-open ad flow today has only a cooldown between ads. Once the cooldown has passed, another open ad may appear, however many the user has already seen that day. Nothing caps how often the ad can appear, even though a `noLimit` value exists as if a cap were planned.

We want an optional per-day cap on open ads, set from the existing remote `delayTimes` string by an extra trailing field. When that field is absent, behaviour must stay exactly as it is now. The count should reset at local midnight and survive app restarts. When the cap is reached, the ad is refused the same way the cooldown refuses it.

Right now the only throttle on the open ad is the cooldown in `canShowOpenAd`. It reads the third comma-separated field of `RemoteConfig.delayTimes`, defaults it to 120000 ms, and compares it with the time stored under `KEY_LAST_OPEN_TIME`. That key is written in `onAdOpened`. So the gate is "at least N ms since the last open ad". A user who reopens the app every few minutes across a day can see an open ad on almost every launch. No setting lets the ad be limited to, say, three a day.

The class already declares `public static final int noLimit = Integer.MAX_VALUE` and never uses it here. A count limit is the natural place for that value: it means "uncapped" and compares cleanly with any count.

For the source of the cap, I want to reuse the same remote string the cooldown already reads. `delayTimes` holds the cooldown as its third field. An optional fourth field can hold the daily cap without touching the first three. Strings the server sends today have no fourth field, so they keep working exactly as before.

I considered `offsetPair`, but its first two fields already mean "enabled" and the limit returned by `getOpenAdLimit`. A caller compares that limit with 1, and I do not want to give its neighbours new meanings. A brand-new remote key would mean defining something outside this class, so I leave that out.

Parsing goes into a public `getOpenAdDailyCap`, written in the same style as the other getters here. It splits `delayTimes`, parses index 3, and falls back to `noLimit` on any exception. That covers a short array, a non-number, and a null string in one catch. A negative value also falls back to `noLimit`. Zero is kept as a real value meaning "no open ads today", which gives the server an off switch that does not depend on the enable flag.

Some examples with the new lines: "a,b,60000,3" gives 3, "a,b,60000,0" gives 0, and "a,b,60000", "a,b,60000,x" and "a,b,60000,-1" all give `noLimit`. None of this changes the cooldown parse, which still reads only index 2.

The counter has to persist across process restarts, because the splash flow runs on every cold start. I store it through `PrefsHelper`, using the same `putLong(value, key)` and `getLong(key, default)` calls the file already makes. There are two keys: one for the count and one for the day the count belongs to.

The day is a stamp built from `Calendar` as year times 1000 plus day of year, in the device's time zone. That makes the reset happen at local midnight rather than UTC midnight, which is what a user would expect from "per day". `getTodayOpenAdCount` returns 0 whenever the stored day stamp differs from today's. That covers both a fresh install, where the stored day reads -1, and a new day. A private `recordOpenAdShown` takes today's count, writes today's stamp and stores the count plus one. A clock moved backwards just produces a different stamp and resets the count, which is harmless.

The increment goes in `onAdOpened`, next to the existing `KEY_LAST_OPEN_TIME` write, so the cap and the cooldown count exactly the same event. Both `showOpenAd` and `showCachedOpenAd` show ads created through the callback built in `showOpenAd`, so a cached ad shown later is counted too. A load that never opens, whether it fails or arrives after `ready` was cleared, is not counted. That is the right outcome for a cap on what the user actually sees.

In `canShowOpenAd` the new check sits right after the cooldown refusal and before the page gate. It returns false without recording a page show, just as the cooldown does. Only the final ad-gate refusal keeps calling `recordPageShow`. The Javadoc listing the order of checks has to name the cap, and the class header should mention the daily count next to the cooldown it already describes.

Consider a user on the fifth launch of the day with "a,b,60000,3" and more than a minute since the last ad. Under the present lines the cooldown passes, and if the page and ad gates pass, `canShowOpenAd` returns true. Under the new lines `getTodayOpenAdCount()` returns 3, which is at least the cap of 3, so it returns false. `showOpenAd` then sets `state.displayed = true` and never calls `open`, the same path the cooldown takes today. With "a,b,60000" instead, the cap is `Integer.MAX_VALUE` and the comparison can never be true, so the result is identical to today's.

Callers are unaffected in signature. `SplashActivity` and `OpenLoadingActivity` call `showOpenAd`, and the loading actions call `showCachedOpenAd`. They only ever observe a refusal through `displayed` or `onClose`, and a cap refusal behaves exactly like a cooldown refusal. The stored `KEY_LAST_OPEN_TIME` value keeps its key and meaning.

A test should pin down the parse table above and the reset across a day boundary. That means a count stored under yesterday's stamp must read as 0, and the next increment must store 1 under today's stamp. It should also check that with the cap reached, `canShowOpenAd` returns false before `AdPlatformUtils.recordPageShow` is called.

@@ -4,7 +4,8 @@
  * asks PlatformRequest for ads; its callback keeps the loaded ad in the shared OpenAdState and
  * shows it only while state.ready is set. showCachedOpenAd later shows an ad already held in that
  * state. The time the last open ad appeared is saved under KEY_LAST_OPEN_TIME when the ad opens,
- * and canShowOpenAd reads it back to apply a cooldown.
+ * and canShowOpenAd reads it back to apply a cooldown. Each opened ad is also counted per local
+ * day, and canShowOpenAd refuses once the optional daily cap in delayTimes has been reached.
  */
 package com.adjust.volume.booster.go.util;
 
@@ -28,8 +29,12 @@
 import com.adjust.volume.booster.go.statistics.utils.action.Action0;
 import com.adjust.volume.booster.go.util.splash.EQ_POSITION;
 
+import java.util.Calendar;
+
 public final class AppOpenAdUtils {
     public static final int noLimit = Integer.MAX_VALUE;
+    private static final String KEY_OPEN_COUNT_DAY = "KEY_OPEN_COUNT_DAY";
+    private static final String KEY_OPEN_COUNT = "KEY_OPEN_COUNT";
 
     /**
      * Set to APPOPEN just before an open ad is shown; FullAdManager writes the full ad's position
@@ -91,6 +96,47 @@
 
         }
         return limit;
+    }
+
+    /**
+     * Reads the optional fourth field of delayTimes as the most open ads allowed per local day:
+     * "a,b,60000,3" gives 3, "a,b,60000,0" gives 0, and a missing, negative or non-numeric field
+     * gives noLimit.
+     */
+    public static int getOpenAdDailyCap() {
+        int cap = noLimit;
+        try {
+            String[] productTimes = RemoteConfig.delayTimes.split(",");
+            int value = Integer.parseInt(productTimes[3]);
+            if (value >= 0)
+                cap = value;
+        } catch (Exception ignore) {
+
+        }
+        return cap;
+    }
+
+    /**
+     * Number of open ads opened since local midnight; a count saved on an earlier day, or none at
+     * all, reads as 0.
+     */
+    public static int getTodayOpenAdCount() {
+        long savedDay = PrefsHelper.getInstance().getLong(KEY_OPEN_COUNT_DAY, -1L);
+        if (savedDay != currentDayStamp())
+            return 0;
+        return (int) PrefsHelper.getInstance().getLong(KEY_OPEN_COUNT, 0L);
+    }
+
+    private static void recordOpenAdShown() {
+        long count = getTodayOpenAdCount();
+        PrefsHelper.getInstance().putLong(currentDayStamp(), KEY_OPEN_COUNT_DAY);
+        PrefsHelper.getInstance().putLong(count + 1, KEY_OPEN_COUNT);
+    }
+
+    // Year * 1000 + day of year in the device's time zone, so the count resets at local midnight.
+    private static long currentDayStamp() {
+        Calendar calendar = Calendar.getInstance();
+        return calendar.get(Calendar.YEAR) * 1000L + calendar.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
@@ -169,6 +215,8 @@
                 AdPlatformUtils.recordPageShow(activity, state.label);
                 // Saving the open time here starts the cooldown that canShowOpenAd checks.
                 PrefsHelper.getInstance().putLong(System.currentTimeMillis(), "KEY_LAST_OPEN_TIME");
+                // Counting the opened ad here feeds the daily cap that canShowOpenAd checks.
+                recordOpenAdShown();
             }
 
             @Override
@@ -224,8 +272,8 @@
     }
 
     /**
-     * Checks run in order: special user, cooldown, page gate, then ad gate; only the last refusal
-     * also records a page show.
+     * Checks run in order: special user, cooldown, daily cap, page gate, then ad gate; only the
+     * last refusal also records a page show.
      */
     public static boolean canShowOpenAd(@NonNull Activity resumedActivity, String label) {
         if (App.instance.isSpecialUser())
@@ -245,6 +293,9 @@
         boolean coolingDown = System.currentTimeMillis() - lastOpenTime < coolingTime;
         if (coolingDown)
             return false;
+        // A cap of 0 turns open ads off for the day; without a fourth field nothing is capped.
+        if (getTodayOpenAdCount() >= getOpenAdDailyCap())
+            return false;
         if (!AdPlatformUtils.canShowPage(resumedActivity, label))
             return false;
         if (!AdPlatformUtils.canShowAd(resumedActivity, label)) {
